Rows in the shared account, warehouse and branch picker show each name as uniform plain text. Someone who has typed a search word gets no hint of which part of a name matches, which makes similar names slow to tell apart. Let a screen hand the picker's adapter a search word through setKeyword, and show the first match in each row's name in bold, ignoring case. A null or blank word gives plain names again. It must not hide or reorder rows, and screens that never set a word must look as they do today.

The adapter puts a name into each row according to CommonSelectDialog.ActionType: the account name for 1, the warehouse name for 2, the branch name for 3. In all three cases the map value is turned into a String and handed straight to name.setText. A String carries no styling, so every character of the name looks the same, and the adapter holds nothing that describes what the user is looking for. The only row state near the constructor is itemId, which is about identity and not about text.

What is missing is therefore small: a place to keep the search word, a way for a screen to set it, and a step between the map value and setText that marks the match. That step belongs in the adapter, because it alone decides which of the three names a row displays. If a screen tried to style names beforehand, it would have to put styled values into the row maps, and the toString call in each branch would flatten them to plain text anyway.

I considered narrowing the list to matching rows instead, since the class extends ArrayAdapter and inherits filtering. That is a different behaviour, though: it changes which rows exist and what each position refers to, and the items here are maps, so the inherited filter would work on the text of the whole map and not on the displayed name. Emphasis leaves getItem(position) and the order alone, which makes it safe to add beside whatever searching the dialog probably does already. For the look I choose bold over a colour, because a bold StyleSpan comes with the platform and needs no new resource. If the row layout already draws names in bold the match will not stand out, so that still has to be checked.

With a warehouse named "Main Warehouse" and ActionType 2, the present code passes that String to setText and the row is uniform. With the word set to "ware", the search starts at 0, finds the match at index 5 and places a bold span from 5 to 9, so "Ware" stands out while the characters and their capitals stay as stored. An account named "Cash" with the word "bank" has no match, so the same String goes to setText as today.

Case is ignored by comparing regions of the name in place. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some text, and the indexes found would then point at the wrong characters of the name being displayed. Comparing in place keeps the span positions valid for the original string. Only the first match is marked: that is enough to show why a row is relevant, and it keeps a one-letter word from speckling a long name.

The edges fall out of the same code. The word starts as an empty string, so a dialog that builds the adapter with just an activity and its list data, as CommonSelectDialog does, gets plain names without changing anything. Null becomes empty and surrounding spaces are trimmed, so a word of blanks also means plain names. A word longer than the name never enters the loop. An ActionType outside the three still leaves the name unset, and a missing key still throws from the same toString call and meets the existing handling, because the marking only happens after that call has returned.

Setting the word has to reach rows already on screen, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list this has nothing to notify, so a screen may set the word at any time. It does cause rows to be bound again on each call, which seems acceptable for a picker fed by typing.

A test should bind a row for each of the three ActionType values with a word set, and check the span's start and end as well as the unchanged text. It should also cover a word in different case, one that matches twice, one that matches nothing, and null after a real word, which must bring back text without a span. Finally, an adapter on which setKeyword is never called should produce exactly the names it does now.

@@ -9,6 +9,10 @@
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
      * Holds the id of the row bound most recently and is shared across getView calls.
      */
     String itemId = "";
+    /**
+     * Text whose first match in each row's name is shown in bold. Empty means plain names.
+     */
+    private String keyword = "";
 
     /**
      * 构造函数
@@ -58,6 +66,35 @@
         super(activity, 0, data);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the text to emphasise in the row names and redraws the rows. Null or blank text goes
+     * back to plain names. Rows without a match stay in the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,13 +115,13 @@
             // id. A missing key throws, the exception is logged, and the row is returned partly
             // bound.
             if (CommonSelectDialog.ActionType == 1) {
-                name.setText(data.get(PARAM_AccountName).toString());
+                name.setText(markKeyword(data.get(PARAM_AccountName).toString()));
                 itemId = data.get(PARAM_AccountId).toString();
             } else if (CommonSelectDialog.ActionType == 2) {
-                name.setText(data.get(PARAM_WarehouseName).toString());
+                name.setText(markKeyword(data.get(PARAM_WarehouseName).toString()));
                 itemId = data.get(PARAM_WarehouseId).toString();
             } else if (CommonSelectDialog.ActionType == 3) {
-                name.setText(data.get(PARAM_BranchName).toString());
+                name.setText(markKeyword(data.get(PARAM_BranchName).toString()));
                 itemId = data.get(PARAM_BranchId).toString();
             }
             String defaultOption = BusiUtil.getValueFromMap(data, PARAM_DefaultOption);
